An application has to hand over a finished connection builder when it configures the library, even though nothing may go over the network for a long while, or ever. If that object is expensive to prepare, the cost lands at configuration time, usually during startup. Applications should be able to say how to make the connection builder and have it made only when it is first asked for, once per built configuration, safely across threads. A failed attempt must not be remembered. Whichever way of specifying it was used last should win. Configurations given a ready-made connection builder, and the defaults, must behave as today.

Options stores a ConnectionBuilder in a final field, and getConnectionBuilder simply returns it. The only way to put something other than the default there is setConnectionBuilder on OptionsBuilder, which insists on a non-null object. So whoever assembles the configuration must already have the finished connection builder in hand, and whatever it costs to make has been paid before build is even called.

That matters because a custom connection builder is probably the costly half of this configuration. An application replaces the default when it wants its own socket setup, proxy handling or similar, and preparing those can involve reading files or initialising providers. Configuration probably happens early, often on the main thread, while the connection builder is only of use once a request goes out. A browser matcher is just a criterion for choosing a browser and should be cheap to construct, so I leave it eager.

An application could work around this today by writing a ConnectionBuilder that defers its own setup internally. That pushes the same first-use and locking logic into every application that needs it, although Options already sits between the setter and every reader of the value. Deferring here means the code that calls getConnectionBuilder needs no change: it still receives a non-null ConnectionBuilder, only made later. I define a small nested interface, ConnectionBuilderFactory, with a single create method, instead of using the platform's Supplier, because java.util.function.Supplier is missing on older Android API levels and I do not want this to depend on the minimum level or on desugaring.

Inside Options, the connection builder field can no longer be final, since in the deferred case it is filled in later. The constructor takes a nullable connection builder and a nullable factory, and build guarantees that exactly one of them is present: without a factory it passes the connection builder, with a factory it passes null in that position. The getter creates the object only when the field is null, so the factory is never dereferenced when it is absent. DEFAULT is built from a fresh OptionsBuilder, which has no factory, so it still carries DefaultConnectionBuilder.INSTANCE from the moment it is constructed.

The getter has to be synchronized. Once the field is mutable, two request threads could otherwise both see null and both run the factory, or one could read an object that was not safely published. An uncontended lock is cheap next to opening a connection, so I prefer this to a double-checked read. The price is that a thread asking while another is still creating will wait, which is also what gives both of them the same object. The method's documentation should say that the first call may be slow, because a caller that assumes a plain field read might otherwise make it on the main thread.

Failure needs a deliberate answer. If create throws, the exception leaves the getter and the field stays null, so the next call tries again; a transient problem should not disable the configuration for good. If create returns null, Preconditions.checkNotNull rejects it before anything is stored, which keeps the getter's @NonNull promise in the same manner as the setter's check. The factory itself is checked for null when it is set, so that mistake surfaces at configuration time and not at the first request.

The builder now has two ways to specify the same thing, so order has to be settled. Take a builder that receives connection builder A. Under the present lines build yields an Options whose getter returns A, and that stays so. If a factory producing B is set after A, build does not run it; the first getConnectionBuilder call returns B and later calls return that same B. If A is set after the factory, setConnectionBuilder clears the factory, the getter returns A, and create is never called. Last call wins, as it already does when setConnectionBuilder is called twice.

Building more than once also needs a defined meaning. Today two build calls on an unchanged builder give two Options that share one connection builder, and that remains true for a ready-made one. With a factory, each Options calls it for itself, so the two may end up holding different objects. Sharing the result through the builder would tie instances together after they are built, and a factory that wants sharing can return the same object each time. The comment in build should spell this out.

Tests should use a counting factory: zero calls after build, one after the first getter call, still one after the second, with the same object returned both times. Further cases should cover both setter orders, a factory that throws once and then succeeds, one that returns null, two Options from one builder, and two threads making the first call together. A plain check that DEFAULT still returns DefaultConnectionBuilder.INSTANCE guards the existing behaviour.

@@ -1,5 +1,7 @@
 /*
- * Holds the browser matcher and connection builder the library uses, both fixed at construction.
+ * Holds the browser matcher and connection builder the library uses. Both are fixed at
+ * construction, unless a factory was given for the connection builder: it is then made when first
+ * asked for, and kept.
  * Instances come only from OptionsBuilder. It starts from the DefaultBrowserMatcher and
  * DefaultConnectionBuilder singletons, lets callers replace either one with a non-null value, and
  * makes a new Options on each build call.
@@ -7,6 +9,7 @@
 package com.paypal.openid;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.paypal.openid.browser.BrowserMatcher;
 import com.paypal.openid.browser.DefaultBrowserMatcher;
@@ -24,13 +27,17 @@
     public static final Options DEFAULT = new OptionsBuilder().build();
 
     @NonNull private final BrowserMatcher browserMatcher;
-    @NonNull private final ConnectionBuilder connectionBuilder;
+    @Nullable private final ConnectionBuilderFactory connectionBuilderFactory;
+    // Null only while the factory has yet to be called. Guarded by this.
+    @Nullable private ConnectionBuilder connectionBuilder;
 
     private Options(
             @NonNull BrowserMatcher browserMatcher,
-            @NonNull ConnectionBuilder connectionBuilder) {
+            @Nullable ConnectionBuilder connectionBuilder,
+            @Nullable ConnectionBuilderFactory connectionBuilderFactory) {
 
         this.browserMatcher = browserMatcher;
+        this.connectionBuilderFactory = connectionBuilderFactory;
         this.connectionBuilder = connectionBuilder;
     }
 
@@ -39,9 +46,30 @@
         return browserMatcher;
     }
 
+    /**
+     * Returns the connection builder, making it first if a {@link ConnectionBuilderFactory} was
+     * given and has not succeeded yet. That first call can be slow, and other threads wait for it.
+     */
     @NonNull
-    public ConnectionBuilder getConnectionBuilder() {
+    public synchronized ConnectionBuilder getConnectionBuilder() {
+        if (connectionBuilder == null) {
+            // The field stays unset if the factory fails, so that the next call tries again.
+            ConnectionBuilder created = connectionBuilderFactory.create();
+            Preconditions.checkNotNull(created, "connectionBuilderFactory cannot return null");
+            connectionBuilder = created;
+        }
         return connectionBuilder;
+    }
+
+    /**
+     * Makes the connection builder for an {@link Options} when it is first needed.
+     */
+    public interface ConnectionBuilderFactory {
+        /**
+         * Called on the thread that first asks for the connection builder.
+         */
+        @NonNull
+        ConnectionBuilder create();
     }
 
     /**
@@ -53,6 +81,8 @@
         private BrowserMatcher browserMatcher = DefaultBrowserMatcher.INSTANCE;
         @NonNull
         private ConnectionBuilder connectionBuilder = DefaultConnectionBuilder.INSTANCE;
+        @Nullable
+        private ConnectionBuilderFactory connectionBuilderFactory;
 
         /**
          * Specify the criteria by which browsers will be matched.
@@ -75,14 +105,31 @@
             // Same null guard as setBrowserMatcher, applied to the connection builder.
             Preconditions.checkNotNull(connectionBuilder, "connectionBuilder cannot be null");
             this.connectionBuilder = connectionBuilder;
+            this.connectionBuilderFactory = null;
+            return this;
+        }
+
+        /**
+         * Specify how to make the connection builder, to be done only when it is first needed.
+         * Of this method and {@link #setConnectionBuilder}, the one called last takes effect.
+         */
+        @NonNull
+        public OptionsBuilder setConnectionBuilderFactory(
+                @NonNull ConnectionBuilderFactory factory) {
+
+            Preconditions.checkNotNull(factory, "connectionBuilderFactory cannot be null");
+            connectionBuilderFactory = factory;
             return this;
         }
 
         @NonNull
         public Options build() {
             // Each call returns a new instance from the builder's current values, so the builder
-            // can be changed and built again.
-            return new Options(browserMatcher, connectionBuilder);
+            // can be changed and built again. Each instance calls a given factory for itself.
+            return new Options(
+                    browserMatcher,
+                    connectionBuilderFactory == null ? connectionBuilder : null,
+                    connectionBuilderFactory);
         }
     }
 }
